The permission popup gives its caller no way to know what the user chose. Tapping "go to settings" or cancel just closes it. A screen that cannot continue without the permission therefore cannot react, for example by finishing itself on cancel or re-checking the permission after the user comes back from settings. Callers need an optional way to be told which button the user pressed and whether a settings screen actually opened. If neither the app's details page nor the general settings screen can be started, the button currently crashes the app; it should close the popup and report failure instead.

Today the popup wires two buttons in its constructor. The settings button calls `onSettingsClick`, which builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, starts it, falls back to `Settings.ACTION_SETTINGS` on `ActivityNotFoundException`, and then dismisses. The cancel button is a lambda that only calls `dismiss()`. No path reports anything back. Callers construct the popup, set a title or text, and show it. After that they have no idea whether the user went to settings or gave up.

That matters for the screens that use it. The popup is opened from places like video verification, head upload, dynamic posting and chat views. These are moments where a refused permission blocks the user's action. A screen that wants to finish on cancel, or remember that the user went to settings so it can re-check the permission on resume, has nothing to hook into. The popup is the only place that knows which button was tapped, so it should pass that on.

I want a small listener interface nested in the class, with two methods: `onGoToSettings(boolean opened)` and `onCancel()`. A setter, `setOnPermissionSetListener`, registers it, and the listener stays optional. The boolean on the settings callback matters because the popup already tries two intents and can fail both. A caller that plans to re-check on return needs to know whether anything was actually opened. Passing a plain `View.OnClickListener` per button would be the other obvious shape, since the constructor already uses those. But it would leak the views' semantics and could not carry the opened/not-opened result, so I prefer a purpose-built interface.

The settings logic moves into a helper, `openSettings()`, that returns a boolean. It keeps the first attempt exactly as it is: same action, same package URI, same conditional `FLAG_ACTIVITY_NEW_TASK`. On `ActivityNotFoundException` it tries the general settings intent, still with `FLAG_ACTIVITY_NEW_TASK` always added, as today. The difference is that the second `startActivity` is now wrapped too. If it throws, the helper returns false instead of letting the exception escape the click handler. `onSettingsClick` then calls the helper, dismisses, and notifies the listener if one is set.

That is the one behaviour change a caller without a listener can notice. Take a device where neither the app details activity nor the settings activity resolves. Today the first `startActivity` throws, the catch block calls `startActivity` again, and that throws an uncaught `ActivityNotFoundException`. The app crashes, and `dismiss()` is never reached. With the new lines, the helper returns false, the popup dismisses, and a listener receives `onGoToSettings(false)`. On a normal device, tapping the settings button still opens the app details page. `openSettings()` returns true, the popup dismisses, and a listener gets `onGoToSettings(true)`. Without a listener, the result is the same as today.

The cancel lambda becomes a method reference to a new `onCancelClick`. It dismisses and then calls `onCancel()` on the listener if one is set. In both handlers I dismiss before calling back. A caller reacting to cancel might show another popup or finish the Activity, and doing that while this window is still attached risks a leaked-window warning or a popup stacked on top of the one being closed.

The scope is deliberately the two buttons. The popup can probably still be closed by back press or an outside tap, depending on the base class defaults. Those paths keep calling neither method. The base class likely offers its own dismiss hooks, and that is something to check before treating an outside tap as a cancel. I say plainly in the interface comment that `onCancel` means the cancel button, so nobody assumes it covers every way of closing.

Existing call sites need no change. They use the constructor plus `setContent`, `setMessage`, `setTip` and `setTitle`, and none of those change. The class Javadoc currently describes only the text setters, so I extend it to mention the optional listener. Otherwise it would understate what the class offers. The `onSettingsClick` comment still holds for the helper, so I move it there and give the click handler its own short description.

Tests should pin down a few things. A cancel tap dismisses and calls `onCancel` exactly once, and never `onGoToSettings`. A settings tap on a normal context calls `onGoToSettings(true)` after the popup is dismissed. When both intents fail to resolve, the tap neither throws nor skips the dismiss, and the listener gets `false`. Without a listener, both buttons behave as they do now, apart from the crash that no longer happens.

@@ -15,12 +15,14 @@
 /**
  * Explains a permission the app was refused and offers to open the app's system settings page,
  * where the user can grant it. The text is set by the caller (content, message or tip, and an
- * optional title).
+ * optional title). A caller may also register a listener to learn whether the user went to the
+ * settings page or tapped cancel.
  */
 public class PermissionSetPopup extends BasePopupWindow {
     private final Context context;
     private TextView tvTitle;
     private TextView tvContent;
+    private OnPermissionSetListener onPermissionSetListener;
 
     public PermissionSetPopup(Context context) {
         super(context);
@@ -32,7 +34,7 @@
         tvTitle.setText(R.string.screen_permission_title);
         tvBtn.setText(R.string.screen_go_to_settings);
         tvBtn.setOnClickListener(this::onSettingsClick);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(this::onCancelClick);
     }
 
     @Override
@@ -57,8 +59,34 @@
         setContent(tip);
     }
 
-    /** Opens this app's page in the system settings, where permissions are switched on. */
+    /** Registers a listener told which button the user pressed; pass null to remove it. */
+    public void setOnPermissionSetListener(OnPermissionSetListener listener) {
+        this.onPermissionSetListener = listener;
+    }
+
+    /** Told which way the user left the popup through its buttons. Called after the popup is dismissed. */
+    public interface OnPermissionSetListener {
+        /** The user tapped the settings button; {@code opened} is false if no settings screen could be started. */
+        void onGoToSettings(boolean opened);
+
+        /** The user tapped the cancel button. */
+        void onCancel();
+    }
+
+    /** Tries to open the settings, closes the popup and reports the outcome to the listener. */
     private void onSettingsClick(View view) {
+        boolean opened = openSettings();
+        dismiss();
+        if (onPermissionSetListener != null) {
+            onPermissionSetListener.onGoToSettings(opened);
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions are switched on, falling
+     * back to the general settings screen. Returns false if neither could be started.
+     */
+    private boolean openSettings() {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
         if (!(context instanceof android.app.Activity)) {
@@ -66,9 +94,22 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (android.content.ActivityNotFoundException e) {
+            // No app details page; try the general settings screen below.
+        }
+        try {
             context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (android.content.ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private void onCancelClick(View view) {
         dismiss();
+        if (onPermissionSetListener != null) {
+            onPermissionSetListener.onCancel();
+        }
     }
 }
